The queue always starts with a first segment of capacity 8. Callers that know they will buffer many tasks cannot ask for a larger starting segment. They pay for early segment hand-offs instead.

Callers should be able to choose the first segment's capacity when they create a queue. Bad values should be rejected up front. Creating a queue without an argument must behave exactly as it does now.

Today the `_cur` field is set by a field initializer, `new QueueSegment(8, false)`, and the class has no constructor. So every queue begins with an 8-slot segment. When `tryAdd` returns 1, `addLast` fetches `next()` and races to swing `CUR_UPDATER` to it. For a producer that pushes hundreds of tasks before a consumer catches up, the first of those hand-offs come quickly. The only way to avoid them is a bigger first segment, and nothing in the class exposes that.

I want a constructor that takes the initial capacity, plus a no-argument constructor that delegates with 8. The existing `new ConcurrentQueue()` in the dispatcher then keeps its current behaviour. The field loses its initializer and is assigned in the constructor. Since it is volatile and assigned before `this` escapes, publication is unchanged. I keep the `false` second argument as it is. I do not know enough about what it controls to expose it, and widening the feature to it would change more than asked.

Validation is the important part. `getSize` extracts head and tail as 30-bit fields, subtracts them and masks with `0x3fffffff`. A segment holding 2^30 elements would therefore report size 0, so the capacity must stay at or below 2^29. I also require a positive power of two. The segment probably maps indices to slots with a `capacity - 1` mask, and a capacity like 12 would then silently alias slots. That remains to be checked in the segment code, but rejecting it is the safe side. Out-of-range values get an `IllegalArgumentException` naming the offending value. I prefer that to rounding up, because a rounding constructor hides mistakes and makes the real capacity differ from what the caller wrote. The defaults go into public constants, so the no-argument constructor and the bound check do not repeat literals.

Examples. `new ConcurrentQueue()` creates an 8-slot first segment, as today. `new ConcurrentQueue(1024)` creates a 1024-slot first segment, where today there is no way to express it. `new ConcurrentQueue(12)`, `new ConcurrentQueue(0)` and `new ConcurrentQueue(1 << 30)` throw at construction. For the last case, the wrapped subtraction would otherwise read tail 2^30 and head 0 as size 0 once the segment filled. Only the first segment is affected. Later segments come from `next()`, which probably derives their size from the current segment, so a larger start likely carries forward. I will not claim that in comments.

The header comment says the first segment is created with capacity 8, and it has to be updated to describe the default and the choice. Tests should pin down the following. The default constructor still yields a queue that accepts and returns elements in FIFO order. A queue built with 1024 accepts 1024 elements with `getSize` reporting 1024. Zero, negatives, non-powers of two and 1 << 30 throw, while 1 << 29 is accepted.

@@ -3,7 +3,8 @@
  * to the current segment shared by every operation. Adding, removing and closing each act on the
  * current segment. When that segment cannot serve the request, the operation gets its successor
  * through next(), tries to swing the shared reference to it, and retries. The first segment is
- * created with capacity 8, and the size is read from the current segment's packed state without a
+ * created with capacity 8 unless the caller passes another initial capacity, which must be a power
+ * of two no larger than 2^29. The size is read from the current segment's packed state without a
  * lock.
  */
 package app.coroutines.internal;
@@ -12,7 +13,23 @@
 
 public class ConcurrentQueue {
    public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentQueue.class, Object.class, "_cur");
-   private volatile Object _cur = new QueueSegment(8, false);
+   public static final int DEFAULT_INITIAL_CAPACITY = 8;
+   // getSize() reads head and tail as 30-bit indices, so a segment of 2^30 would report size 0 when full.
+   public static final int MAX_INITIAL_CAPACITY = 0x20000000;
+   private volatile Object _cur;
+
+   public ConcurrentQueue() {
+      this(DEFAULT_INITIAL_CAPACITY);
+   }
+
+   // Sets the capacity of the first segment only; later segments come from next().
+   public ConcurrentQueue(int initialCapacity) {
+      if (initialCapacity <= 0 || (initialCapacity & initialCapacity - 1) != 0 || initialCapacity > MAX_INITIAL_CAPACITY) {
+         throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+      }
+
+      this._cur = new QueueSegment(initialCapacity, false);
+   }
 
    public final boolean addLast(Object element) {
       while (true) {
